Paged models have no notion of having reached the last page. An empty page leaves the page number where it is, so every further loadMore requests that same page again, and a screen that scrolls to the bottom of a finished list keeps causing useless requests. Let a paged model recognise its last page, including by a page shorter than a full one, and let a subclass choose to have loadMore do nothing from then on. Screens should be able to read that state, and reload must start afresh. Models that do not opt in must request exactly what they request today.

The class already holds most of what paging needs. pageNumber is the page to fetch next, and as the header says, it only advances after a non-empty page. That rule is sensible on its own, because a caller who asks again after an empty answer gets another try at the same position. What is missing is any memory that the empty answer has happened.

The only guard at the top of loadMore is isLoading. It protects against overlapping loads, but once a load ends it has nothing more to say. The empty answer is turned into a PageResult for the listener and then forgotten by the model. Each screen therefore has to remember the end for itself, or it goes on asking for a page that it knows holds nothing.

Take a list that starts at page 1, with 20 items to a full page and 47 items in all. Pages 1 and 2 bring 20 each and page 3 brings 7, so pageNumber becomes 4. Under the present lines the next loadMore asks for page 4 and receives nothing, notEmpty is false, and pageNumber stays 4. The loadMore after that asks for page 4 again, and so does every one that follows.

A subclass could try to solve this in canLoad, since that is the existing veto. It is a poor fit: canLoad takes no argument, so it cannot tell which call is asking, and load is subject to it as well. A veto there would also block the plain load that somebody may want to use to check once more. Several subclasses use canLoad for their own conditions too, and mixing the end of a list into those would be easy to get wrong.

Stopping for everyone is the other simple answer, and I reject it. Some lists probably grow at the far end, and for those another request after an empty page is the right thing to do. So I separate the knowledge from the action. lastPageReached is kept for every paged model, while stopAtLastPage decides whether loadMore acts on it and returns false unless overridden. A model that overrides nothing sends the same requests as before and merely gains something to read.

I make the switch an open function and not a constructor parameter. canLoad already sets that pattern in this class, and the constructor ends in a vararg for the start page, so another option there would either sit awkwardly behind it or shift the arguments that subclasses pass now.

An empty page is the one certain sign of the end, but relying on it alone always costs one wasted request. fullPageSize lets a subclass state how many items a complete page has, and a shorter page then counts as the last. It returns 0 by default, which means the size is unknown, and the fullSize > 0 test keeps that value from taking part in the comparison. In the 47-item example with fullPageSize at 20 and stopAtLastPage on, 7 is below 20, the mark is set with page 3, and page 4 is never requested. With the size left at 0, page 4 is requested once, comes back empty, and that is the end of it.

The comparison is strictly less than, so a page of exactly 20 is not taken for the last one. A list of 40 items therefore still costs one extra request, whose empty answer sets the mark. That is the right way to err, since treating a full page as the last would hide items. The opposite danger is a subclass that drops items from a page before handing it over: its pages look short even when more follow. I say in the comment on fullPageSize that such a model should leave the size at 0.

Some servers report a total, and then neither rule is the best one. For that reason isLastPage is open as well. It is asked before the page number moves on, so inside it pageNumber still names the page that has just arrived, and an override can compare it directly with a page count. I put this in the comment, because an override that assumed the later value would be off by one.

The mark belongs inside the check that pageData is a List, next to the two flags. Page data of another type leaves both of those false and says nothing about how many items came, so it leaves the mark alone too. Assigning the result of isLastPage, and not only ever setting the mark to true, matters as well: if a plain load finds a further full page after the end was noted, the mark is lifted and loadMore works again. The assignment comes before the PageResult is built, so a listener that receives that result already reads the new state.

reload has to clear the mark, and it has to do so before loadData runs. A subclass may answer synchronously, for instance from a cache, and clearing afterwards would wipe out a mark that the fresh first page has just set. Clearing up front also covers a reload that fails. pageNumber is back at initPage by then, and with the mark gone loadMore can still fetch that page, where a stale mark would leave the list stuck.

In loadMore the new check comes first, ahead of isLoading, and returns without touching any state. Nothing is left set that could block a later load or reload. The consequence a screen must know about is that the listener is not called for a skipped request. A footer that shows a spinner and waits for a callback would spin for good, so the comment on loadMore advises reading lastPageReached first. Only models that opt in can meet this, which makes it acceptable.

I consider having loadMore report a skip through the listener and decide against it. Neither of its outcomes fits: nothing has failed, and a success would have to carry data that does not exist. Listeners such as the account manager and the history view model would have to tell such a call apart from a real one. A readable property asks nothing of them, and its setter is private, so only the model itself can change it.

Tests should count calls to loadData. With no overrides, two loadMore calls after an empty page should both reach it, while lastPageReached is true. With stopAtLastPage on, neither should, yet load should still get through. For a full size of 20, pages of 19 and 20 items pin the boundary, and an unset size with one item must not set the mark. A reload should clear it both when the answer is a full page and when it fails, and a synchronous reload that brings a short first page should end with the mark set.

@@ -4,6 +4,10 @@
  * otherwise isLoading stays true and every later load is ignored. With loadMoreEnabled, pageNumber
  * is the page to fetch next and only advances after a non-empty page. Each callback then carries a
  * PageResult saying whether that page was the first.
+ *
+ * A paged model also notes in lastPageReached that it has come to the last page. By default this is
+ * only information and loadMore goes on asking. In a subclass that turns stopAtLastPage on, loadMore
+ * skips from then on, until reload starts over or load finds a page that is not the last.
  */
 package app.paging
 
@@ -22,6 +26,16 @@
     private var initPage: Int = -1
     protected var pageNumber: Int = 1
 
+    /**
+     * True once a page has arrived that isLastPage takes for the last one. Stays false without
+     * loadMoreEnabled.
+     *
+     * It is updated before the listener is called, so a screen can read it in onLoadSucceeded, for
+     * example to hide its footer. A failed load leaves it as it was. reload clears it.
+     */
+    var lastPageReached: Boolean = false
+        private set
+
     @JvmField
     protected var listener: PagingListener<RESULT_DATA>? = null
 
@@ -38,6 +52,44 @@
         return true
     }
 
+    /**
+     * Whether loadMore does nothing once lastPageReached is set. Off by default, because a list
+     * that grows at its end needs loadMore to ask again after an empty page.
+     *
+     * load and reload are never held back by this.
+     */
+    protected open fun stopAtLastPage(): Boolean {
+        return false
+    }
+
+    /**
+     * The number of items in a complete page, or 0 when it is not known. With a size given, a
+     * shorter page counts as the last one, which saves the request that would only bring an empty
+     * page. For example, 7 items with a size of 20 end the list, while 20 items do not.
+     *
+     * Leave it at 0 when loadData drops items before it passes the page on, since such a page can
+     * be short although more pages follow.
+     */
+    protected open fun fullPageSize(): Int {
+        return 0
+    }
+
+    /**
+     * Decides whether the page that has just arrived is the last one. An empty page always is, and
+     * a short one is when fullPageSize is known.
+     *
+     * Override it when the server reports a total. pageNumber has not advanced yet at this point,
+     * so it still names the page in pageData.
+     */
+    protected open fun isLastPage(pageData: List<*>): Boolean {
+        if (pageData.isEmpty()) {
+            return true
+        }
+
+        val fullSize = fullPageSize()
+        return fullSize > 0 && pageData.size < fullSize
+    }
+
     protected fun checkParamsFailed(paramsName: String) {
         isLoading = false
         // The message names the subclass and the missing parameter. fail clears isLoading again
@@ -63,8 +115,16 @@
 
     /**
      * Same guard as load. The page fetched is whatever pageNumber already holds.
+     *
+     * With stopAtLastPage on, nothing is fetched after the last page and the listener is not
+     * called. A screen should then read lastPageReached before it shows a loading footer.
      */
     fun loadMore() {
+        // Checked before isLoading is touched, so a skipped call leaves no state behind.
+        if (lastPageReached && stopAtLastPage()) {
+            return
+        }
+
         if (isLoading) {
             return
         }
@@ -110,6 +170,10 @@
             if (pageData is List<*>) {
                 notEmpty = pageData.isNotEmpty()
                 empty = pageData.isEmpty()
+
+                // Assigned either way: a load that finds a further page lifts the mark again. Data
+                // that isn't a List says nothing about the end and leaves the mark alone.
+                lastPageReached = isLastPage(pageData)
             }
 
             result = PageResult(pageNumber == initPage, empty, notEmpty)
@@ -132,7 +196,8 @@
     }
 
     /**
-     * Unlike load, this skips canLoad and restarts paging from initPage.
+     * Unlike load, this skips canLoad and restarts paging from initPage. It also forgets that the
+     * last page was reached, so loadMore works again afterwards even if the reload fails.
      */
     fun reload() {
         if (isLoading) {
@@ -140,6 +205,8 @@
         }
         if (loadMoreEnabled) {
             pageNumber = initPage
+            // Cleared before loadData, which may answer at once and set the mark anew.
+            lastPageReached = false
         }
         isLoading = true
         loadData()
